In the horizontal reader, a page turn asked for while the list is still moving is silently dropped. Someone who taps quickly to skip a few pages gets one turn, and the other taps do nothing. Turns requested mid-scroll should be remembered and carried out one full page at a time once the list rests, with opposite requests cancelling out. The backlog must stay small, at most three turns. It should be forgotten when the user drags the list, when the reading direction is set, when the view goes away, or when the reader jumps after a previous chapter loads. A single turn from rest must behave as it does today.

Both nextPage and previousPage do their work only when the RecyclerView reports SCROLL_STATE_IDLE. There is no else branch, so a call that arrives during a scroll leaves no trace: nothing moves, nothing is stored, and the caller is not told. The comment in nextPage explains the intent, which is that rapid taps must not add up partial distances. That worry is sound, but losing the request altogether is a harsh way to meet it, because the person tapping has clearly asked for another page.

Take a screen width of 1080 px, a gap of 48 px and getDirection() true, and call nextPage three times in quick succession from rest. The first call scrolls by 1 * (1080 + 48), which is 1128 px. The second and third find the list settling and fall through the condition. The reader ends up one page further on although three were requested. With the direction false the story is the same, only with -1128.

What I want is to keep the rule that a step always begins at rest, and to add a memory for the steps that cannot begin yet. A signed counter, pendingSteps, is enough: positive means forward in reading order, negative means back. Each request adds 1 or -1 and then tries to start a step. If the list is idle, the step leaves the counter immediately and the scroll starts. Otherwise the counter waits for the list to come to rest.

With the same inputs, the first call takes the counter from 0 to 1 and straight back to 0 while 1128 px starts. The next two calls raise it to 1 and then 2. When the list goes idle a second 1128 px scroll begins, and after that a third, for 3384 px in all, provided nothing interrupts the scrolls. Each one is a whole page measured from a resting list, so the concern about partial distances is still respected.

The simplest alternative would be to drop the idle check and call smoothScrollBy every time. A new relative scroll started halfway through the old one would measure its 1128 px from wherever the list happens to be, which is exactly the partial distance the present comment warns about. Multiplying the distance by the number of waiting steps would start from rest, but it would throw several pages past in one movement, and a request in the opposite direction could no longer be taken back once it had begun.

Storing the count in reading order instead of pixels has a second benefit. The pixel sign is worked out only when a step starts, from getDirection(), with the same arithmetic the two methods use now: forward is positive when the direction is true, and back is the opposite. It also lets opposite requests meet in the middle. A nextPage followed by a previousPage, both made during a scroll, bring the counter back to where it was, and no needless pair of animations plays.

That cancelling differs from today in one visible way. If someone asks for the next page and then, mid-scroll, for the previous one, the present code ignores the second request and stays on the next page. The new code finishes the first turn and then goes back. I consider that the correct reading of what was asked.

The counter needs a ceiling. Requests can probably come faster than a page scroll finishes, for instance from a held key, and an unlimited backlog would keep turning pages long after the input stopped. I clamp it to three steps in either direction. A fourth request during the same scroll is lost, but a request the other way still reduces a full backlog from 3 to 2, because the clamp is applied to the sum.

To learn that the list has come to rest I add a scroll listener in onViewCreated, right after the spacing decoration and before the direction is applied again. On the idle state it posts the attempt to start a step instead of making it inside the callback. The reader probably relies on a snap helper that reacts to the same state change and may begin a small settling scroll of its own. Posting lets that go first. If it does start, the posted attempt finds the list no longer idle and returns, and the next idle event picks the step up.

A real drag should win over the backlog, since the user has taken the page into their own hands. I do not clear on the dragging state alone, though. From what I know of RecyclerView, a finger landing on a list that is settling puts it into that state even for a plain tap, so clearing there would discard the very taps I am trying to keep. The listener therefore clears only in onScrolled, when the state is dragging and dx is not zero. A tap with some jitter may still drop earlier steps, but its own request comes afterwards and counts.

The same touch can also stop a running page scroll before it arrives. Where the list then settles is decided by the snapping and not by the counter, so a step cut short in this way may not count as a full page. Tracking an absolute target position would cover that, but it would have to be shifted whenever a chapter is prepended, and it would replace the fixed step distance too. I leave that alone and only promise that waiting requests are carried out from wherever the list comes to rest.

Three other moments make waiting steps meaningless. Setting the direction flips the layout under them, so setDirection empties the counter. When a previous chapter is loaded and the list is moved with scrollToPositionWithOffset to index - 1, the steps were counted from a place the reader has left; that jump already lands one page back, and an extra queued step would overshoot. In onDestroyView the counter is emptied before the base class tears the view down. The start routine checks the counter before it touches the RecyclerView, so a runnable posted earlier simply returns.

Nothing changes for callers beyond this. The two public methods keep their names and signatures, and other parts of the viewer that only ask whether the current reader is a HorizontalReader are unaffected. A single call from rest with an empty counter produces the same smoothScrollBy distance as before. At either end of the list a queued step has nowhere to go, so it should finish quickly, and the ceiling keeps the number of such attempts low.

Tests should pin down the distances and the counting. From rest, one nextPage gives 1128 with the sample values and the direction true, and -1128 with it false. Three quick calls give three separate scrolls, each starting only after an idle event, and five quick calls give four: the running one plus three waiting. A forward and a back request made during a scroll should add no scroll at all. A drag with movement, a setDirection call, the jump after a previous chapter and onDestroyView should each leave nothing to run at the next idle event.

@@ -79,6 +79,17 @@
      */
     private Disposable pendingLoad;
 
+    /**
+     * Most page steps that may wait for a running scroll, in either direction.
+     */
+    private static final int MAX_PENDING_STEPS = 3;
+
+    /**
+     * Page steps requested while the list was moving, in reading order: positive goes forward,
+     * negative goes back. They run one at a time, each starting from rest.
+     */
+    private int pendingSteps;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before calling super so marginPx already holds the spacing if the base class builds
@@ -100,6 +111,7 @@
         // it with the layout manager's current reverse flag.
         SpacingDecoration spacingDecoration = new SpacingDecoration(marginPx, AppComponentHolder2.instance.appComponent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         getRecyclerView().addItemDecoration(spacingDecoration);
+        getRecyclerView().addOnScrollListener(new PageStepListener());
         // Re-applying the current direction sets layout reversal and attaches a snap helper now
         // that the RecyclerView exists.
         setDirection(getDirection());
@@ -107,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // Steps still waiting must not run against a destroyed view.
+        pendingSteps = 0;
         // The pending rescale is disposed before the base class tears down the view.
         Disposable disposable = pendingLoad;
         if (disposable != null) {
@@ -131,6 +145,8 @@
     @Override
     public void setDirection(boolean isNext) {
         super.setDirection(isNext);
+        // Steps queued for the previous layout are dropped.
+        pendingSteps = 0;
         // Under RTL the layout is reversed when the direction is true; under LTR it is reversed
         // when the direction is false.
         layoutManager.setReverseLayout(AppComponentHolder2.instance.appComponent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getDirection() : !getDirection());
@@ -242,26 +258,40 @@
 
     @Override
     public void nextPage() {
-        // Ignored while a scroll is in progress, so rapid taps don't add up partial distances.
-        if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int size = getDirection() ? 1 : -1;
-            int width = ScreenSize.getScreenWidthPx();
-            int marginPx = this.marginPx;
-            // One step is a screen width plus the gap, e.g. 1080 + 48 = 1128 px; its sign follows
-            // the direction.
-            smoothScrollBy(size * (width + marginPx), 0);
-        }
+        requestPageStep(1);
     }
 
     @Override
     public void previousPage() {
-        if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // The sign is opposite to nextPage for the same direction.
-            int size = getDirection() ? -1 : 1;
-            int width = ScreenSize.getScreenWidthPx();
-            int marginPx = this.marginPx;
-            smoothScrollBy(size * (width + marginPx), 0);
-        }
+        requestPageStep(-1);
+    }
+
+    /**
+     * Queues one page step in reading order, 1 for forward and -1 for back, and starts it at once
+     * when the list is at rest. Opposite requests cancel each other out.
+     */
+    private void requestPageStep(int step) {
+        pendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, pendingSteps + step));
+        runPendingPageStep();
+    }
+
+    /**
+     * Starts one queued step. Does nothing while a scroll is in progress, so rapid taps don't add
+     * up partial distances; PageStepListener calls it again once the list is idle.
+     */
+    private void runPendingPageStep() {
+        // The queue is checked first: it is empty after onDestroyView, so a late call returns
+        // before touching the RecyclerView.
+        if (pendingSteps == 0 || getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int step = pendingSteps > 0 ? 1 : -1;
+        pendingSteps -= step;
+        int size = getDirection() ? step : -step;
+        int width = ScreenSize.getScreenWidthPx();
+        // One step is a screen width plus the gap, e.g. 1080 + 48 = 1128 px; its sign follows
+        // the direction.
+        smoothScrollBy(size * (width + marginPx), 0);
     }
 
     @Override
@@ -297,6 +327,8 @@
                                 i++;
                             }
                             if (index >= 0) {
+                                // Queued steps were counted from the place the list now leaves.
+                                pendingSteps = 0;
                                 // Lands on the page just before the remembered page; with 20
                                 // prepended pages it sits at 20, so the list goes to 19.
                                 layoutManager.scrollToPositionWithOffset(index - 1, 0);
@@ -312,6 +344,34 @@
     public void clearCache() {
         if (pageMap != null) {
             pageMap.clear();
+        }
+    }
+
+    /**
+     * Runs the queued page steps as the list comes to rest and drops them when the user drags it
+     */
+    private final class PageStepListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSteps != 0) {
+                // Posted so the snap helper can start its own settling scroll first; the step then
+                // waits for the next idle state.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingPageStep();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The dragging state alone is not enough, since a tap on a settling list enters it too.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSteps = 0;
+            }
         }
     }
 
